The order list can report a payment countdown ending for an order it no longer shows. When a row that was counting down for an unpaid order is scrolled away and reused for another order, whether already expired or in another state, the old countdown keeps running in the background. When it runs out, the list redraws and the screen receives a refresh request even though nothing on screen expired, and the hidden countdown text keeps being rewritten. A recycled row should only count down while it actually displays a payable order that has time left.

Each row holder owns one CountdownTimer, created once in initView and kept for as long as the inflated row lives. showPayActions is the only place that starts it: when the order's expire time is not below SpUtils.getServerTimeOffset, it sets the total time to the difference, installs a callback and starts it. The callback's onTick writes into countDownText, and its onFinish calls notifyDataSetChanged and sends TYPE_REFRESH with a null order to the action listener.

Rows are recycled through the convertView passed to getView, so the same holder is bound to many different orders over its lifetime. The comment in bind already acknowledges this: each branch sets the visibility of the action layout, secondary button, countdown and tracking button itself, because the row may come from an order that took a different branch. The other branches do hide countDownText, but none of them stops the timer. Hiding the text only hides the symptom; the timer started for the earlier order is still counting.

The same gap exists inside showPayActions itself. When the order is payable but its expire time is already below the offset, the else branch hides the countdown text and does nothing else, so a timer that was started for the row's previous order keeps running there too.

Take a concrete case. Order A is unpaid with ten minutes left, so the row showing it enters showPayActions, sets a total time of roughly ten minutes and starts. The user scrolls, the row is reused for order B whose showWhichBtn is 1, and showReceiveActions runs: action layout visible, countdown text gone, tracking visible. The timer is untouched. For the next ten minutes onTick keeps formatting time into a hidden TextView, and when it reaches zero, onFinish calls notifyDataSetChanged and sends TYPE_REFRESH. BackOrderListView and OrderListView both register themselves as the action listener, so they receive a refresh request tied to no order on screen and probably reload the list from the server for nothing. With the change, binding B stops the timer first, so no tick and no finish ever arrives for A in that row.

The second case is a row reused for an unpaid order C whose expire time is already below the offset. Today the else branch hides the text while the previous timer keeps going and later fires onFinish; with the change the else branch stops it in the same breath as hiding the text.

The fix I want is that whenever a branch decides the row shows no running countdown, it both hides the text and stops the timer. Since that pairing is needed in five branches plus the else of the pay branch, I am putting it into one small private method on the holder, hideCountDown, which calls the existing cancelCountDown and then hides countDownText. Each of the six places that today writes countDownText.setVisibility(View.GONE) calls it instead. Routing through cancelCountDown keeps the field comment on countdownTimer true, since it still says the timer is stopped by cancelCountDown.

I considered stopping the timer once at the top of bind, before the switch. That would be a single place, but it splits the responsibility the comment in bind describes, where each branch fully sets up the countdown state it wants, and it would also stop and immediately restart the timer on every rebind of a payable row. Keeping the stop next to the hide in each branch leaves every branch self-contained, which is the pattern this holder already follows for the other views.

For the payable branch itself I also stop the timer right before reconfiguring it. The row may be going from one payable order to another, or being rebound for the same order after notifyDataSetChanged. setCallback replaces the callback and setTotalTime probably resets the duration, but whether start on a timer that is already running restarts it cleanly or leaves a second schedule behind depends on CountdownTimer, which I would rather not rely on. An explicit cancelCountDown before setTotalTime makes the sequence unambiguous. The existing comment there still describes the condition correctly; I extend it to mention the stop.

cancelCountDown stays public with the same name and behaviour, since an owner may already reach it through the row's tag. Its comment currently claims that nothing in this adapter calls it, which becomes false, so I rewrite it to say that binding calls it whenever a row shows no running countdown, and that an owner can still call it, for instance when the list goes away and the timers should not outlive the screen.

Edge cases: countdownTimer is always created in initView before the first bind, and cancelCountDown checks for null anyway, so calling it from any branch is safe. Stopping a timer that was never started, which is the common case for rows that never showed a payable order, should be harmless; I expect stop on an idle CountdownTimer to be a no-op, which is probably so but still worth confirming. I also assume stop does not itself invoke onFinish; if it did, every rebind would send TYPE_REFRESH, so that needs checking when the change is tested. Text left in countDownText from an earlier order is not a concern for the hidden branches, and in the pay branch the first tick overwrites it.

Nothing a caller can observe changes except the absence of the spurious refresh: the TYPE_ codes, the listener calls for user actions, visibility of every view in every branch and the product list handling stay exactly as they are. The only new member is private to the holder.

A test should bind a holder to a payable order with time left, rebind the same holder to an order with showWhichBtn 1, advance past the original expiry and assert that the listener never receives TYPE_REFRESH. A second case rebinds to a payable order whose expire time is below the offset and asserts the same. A third binds a payable order, lets it run out without rebinding, and asserts that TYPE_REFRESH with a null order is still delivered exactly once, so the intended behaviour is pinned down alongside the fix.

@@ -233,7 +233,8 @@
         private void showBuyAgainActions(final OrderListBean.OrderListData.OrdersBean order) {
             actionLayout.setVisibility(View.VISIBLE);
             secondaryButton.setVisibility(View.VISIBLE);
-            countDownText.setVisibility(View.GONE);
+            // Stops a countdown left running by the order this row showed before.
+            hideCountDown();
 
             primaryButton.setText(context.getString(R.string.buyAgain));
             actionLayout.setOnClickListener(new View.OnClickListener() {
@@ -267,7 +268,8 @@
         private void showTrackActions(final OrderListBean.OrderListData.OrdersBean order) {
             actionLayout.setVisibility(View.GONE);
             secondaryButton.setVisibility(View.VISIBLE);
-            countDownText.setVisibility(View.GONE);
+            // Stops a countdown left running by the order this row showed before.
+            hideCountDown();
 
             secondaryButton.setText(context.getString(R.string.contact_clinet));
 
@@ -296,7 +298,8 @@
         private void showRefundActions(final OrderListBean.OrderListData.OrdersBean order) {
             actionLayout.setVisibility(View.VISIBLE);
             secondaryButton.setVisibility(View.VISIBLE);
-            countDownText.setVisibility(View.GONE);
+            // Stops a countdown left running by the order this row showed before.
+            hideCountDown();
 
             primaryButton.setText(context.getString(R.string.apply_back_money));
             actionLayout.setOnClickListener(new View.OnClickListener() {
@@ -331,7 +334,8 @@
         private void showReceiveActions(final OrderListBean.OrderListData.OrdersBean order) {
             actionLayout.setVisibility(View.VISIBLE);
             secondaryButton.setVisibility(View.VISIBLE);
-            countDownText.setVisibility(View.GONE);
+            // Stops a countdown left running by the order this row showed before.
+            hideCountDown();
 
             // The action layout reports TYPE_CONFIRM_RECEIVED; contact and tracking stay
             // available.
@@ -377,8 +381,11 @@
 
             // The countdown only runs while the expiry time is not below the value from
             // SpUtils.getServerTimeOffset; their difference becomes the timer's total time.
-            // Otherwise the countdown text, made visible just above, is hidden again.
+            // Otherwise the countdown text, made visible just above, is hidden again and the
+            // timer is stopped. In both cases a countdown still running for the order this row
+            // showed before is stopped first, so it cannot tick or finish on the new order.
             if (order.getExpire_time() >= SpUtils.getServerTimeOffset(context)) {
+                cancelCountDown();
                 countdownTimer.setTotalTime(order.getExpire_time() - SpUtils.getServerTimeOffset(context)).setCallback(new CountdownTimer.CountdownCallback() {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -406,7 +413,7 @@
                 }).start();
             }
             else {
-                countDownText.setVisibility(View.GONE);
+                hideCountDown();
             }
 
             primaryButton.setText(context.getString(R.string.to_pay));
@@ -437,7 +444,8 @@
         private void showReorderActions(final OrderListBean.OrderListData.OrdersBean order) {
             actionLayout.setVisibility(View.VISIBLE);
             secondaryButton.setVisibility(View.VISIBLE);
-            countDownText.setVisibility(View.GONE);
+            // Stops a countdown left running by the order this row showed before.
+            hideCountDown();
 
             primaryButton.setText(context.getString(R.string.buyAgain));
             actionLayout.setOnClickListener(new View.OnClickListener() {
@@ -494,8 +502,19 @@
         }
 
         /**
-         * Stops the holder's countdown timer; nothing in this adapter calls it, so the owner has
-         * to reach the holder through the row's tag.
+         * Stops any countdown the row is still running for a previous order and hides its text,
+         * so a reused row neither keeps ticking nor reports TYPE_REFRESH for an order it no
+         * longer shows.
+         */
+        private void hideCountDown() {
+            cancelCountDown();
+            countDownText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops the holder's countdown timer. Binding calls it whenever the row shows no running
+         * countdown; the owner may also call it through the row's tag, for example when the list
+         * goes away.
          */
         public void cancelCountDown() {
             if (countdownTimer != null) {
